The method that posts to the push endpoint throws away everything it learns. It reads the response body into a local buffer and then drops it, ignores the status code, and fails with a printed NullPointerException when a response carries no entity. Its line-by-line read also strips every line break, so even a kept body would be garbled. Callers need the response body back exactly as the server sent it, with line breaks intact. They also need a clear way to tell a failed or non-successful request apart from a successful one with an empty reply.

Today openHttp builds an HttpPost, gets a fresh client from getHttpClient, installs a DefaultHttpRequestRetryHandler and adds the cookie header before it executes the request. It then calls statusLine.getStatusCode() and discards the result. It reads the entity through a BufferedReader into the local mBody and returns nothing, because the method is void. The work of reading the response is therefore wasted, and a caller has no way to learn what the server answered or whether it answered at all. The header comment says this openly: exceptions are printed, not thrown, so callers get no failure signal.

There are three concrete weaknesses in the response handling. First, the status code is read and thrown away, so a 500 error page is read as carefully as a 200 body. Second, resp.getEntity() may be null, for example on a 204, and the next line calls entity.getContent() without a check. That throws a NullPointerException, which lands in the catch block as a printed stack trace even though the request succeeded. Third, the loop uses readLine, which strips line terminators. The inline comment admits that lines are joined with no separator, so a body of "a\nb\n" would become "ab". Once the body is actually handed back, that loss of structure matters.

The feature I want is for openHttp to return the response body as a String. A 2xx response with an entity yields its full text, line breaks included. A 2xx response without an entity yields an empty string. Any other status, or any exception, yields null. That gives callers the failure signal the header comment says is missing, without changing how exceptions are handled: they are still caught and printed, not thrown. The lines that find callers by name turn up none, and changing void to String stays source-compatible for any caller that uses the method as a bare statement, so the signature change is safe.

I considered throwing exceptions instead of returning null. That would break the file's established style, where every failure is caught and printed, and it would force every future caller into try/catch for an ordinary server error. I also considered keeping readLine and appending a newline after each line. That cannot tell whether the last line ended with a terminator, and it turns "\r\n" into "\n". Reading raw characters into a char buffer and appending them unchanged is simpler and exact, so I add a BUFFER_SIZE constant next to DEFAULT_TIMEOUT for that read.

For the status check I accept the whole 2xx range, with statusCode below 200 or at or above 300 counting as failure. When the status is outside that range, the method returns null before touching the entity. The finally block still runs and shuts the client's connection manager down, so nothing leaks even though the error body is never read. Since every call builds its own client, shutting down the manager discards the connection anyway, and draining the entity is not needed.

The reader now has to be closed explicitly. I lift bufReader out of the try block, declared as null next to mClient, and close it in finally before the connection manager is shut down. Closing the stream while the connection still exists is the normal order for this client. Closing it after shutdown risks an exception on an already-dead socket. The close sits in its own try/catch on IOException, which is printed like everything else, so a failed close cannot stop the shutdown that follows. That needs a java.io.IOException import.

Several comments become false or incomplete and need fixing. The header comment must say that the body is returned, and that null means a non-2xx status or an exception while an empty string means a 2xx response without an entity. The inline comment about readLine joining lines no longer applies and becomes a note that raw characters are copied so terminators survive. I also add a short Javadoc on openHttp describing the return contract, since the three outcomes are the point of the feature.

Two examples make the difference concrete. Suppose the server answers 200 with the body "ok\nqueued\n". Today openHttp builds "okqueued" in mBody and discards it, and the caller receives nothing. After the change, openHttp returns "ok\nqueued\n" exactly. Suppose instead the server answers 204 with no entity. Today entity.getContent() throws a NullPointerException, which is printed as if the request had failed. After the change, openHttp returns "". A 503 answer today is read line by line and discarded. After the change it returns null without reading the body.

A test should pin down all of these. It should check that a 200 body containing "\r\n" and a missing final newline comes back byte-for-byte in characters. It should check that a 204 without an entity gives an empty string rather than null, that 404 and 500 give null, and that a connection failure gives null. It should also check that the client's connection manager is shut down in every one of those cases. The retry handler, the cookie header and the timeouts set in getHttpClient stay exactly as they are, so nothing about what is sent to the server changes.

@@ -1,15 +1,17 @@
 /*
- * Posts a request with a fixed cookie to a fixed URL and reads the response body line by line.
+ * Posts a request with a fixed cookie to a fixed URL and returns the response body as text.
  * openHttp gets a fresh client from getHttpClient, which layers pool, connect and read timeouts
  * onto the client from TlsSocketFactory. openHttp then sets a retry handler, executes the request
- * and shuts the client down in finally. Exceptions are printed, not thrown, so callers get no
- * failure signal.
+ * and shuts the client down in finally. Only a 2xx response yields a body (an empty string when
+ * it has no entity); any other status or an exception yields null. Exceptions are still printed,
+ * not thrown, so null is the caller's failure signal.
  */
 package com.ixlerix.xinge.common.http;
 
 import com.ixlerix.xinge.constant.ConstantManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -27,10 +29,17 @@
 
 public class XingeHttpConnect {
 	private static final int DEFAULT_TIMEOUT = 6000;
+	private static final int BUFFER_SIZE = 1024;
 	
 	private String xinge_url = "http://www.host.example";
 	
-	public void openHttp() {
+	/**
+	 * Posts the request and returns the response body, line terminators included.
+	 *
+	 * @return the body of a 2xx response, an empty string for a 2xx response without
+	 *         an entity, or null if the status is not 2xx or the request fails
+	 */
+	public String openHttp() {
 		HttpPost request = new HttpPost(xinge_url);
 		
 		// 设置超时时间
@@ -38,6 +47,7 @@
 		HttpConnectionParams.setSoTimeout(request.getParams(), DEFAULT_TIMEOUT);
 		
 		HttpClient mClient = null;
+		BufferedReader bufReader = null;
 		try {
 			mClient = getHttpClient();
 			
@@ -50,21 +60,38 @@
 			
 			HttpResponse resp = mClient.execute(request);
 			StatusLine statusLine = resp.getStatusLine();
-			statusLine.getStatusCode();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				return null;
+			}
 			HttpEntity entity = resp.getEntity();
+			if (entity == null) {
+				return "";
+			}
 			InputStream is = entity.getContent();
 			
 			StringBuilder mBody = new StringBuilder();
 			InputStreamReader isReader = new InputStreamReader(is, ConstantManager.DEFAULT_CHARSET);
-			BufferedReader bufReader = new BufferedReader(isReader);
-			String tempStr = null;  
-			while ((tempStr = bufReader.readLine()) != null) {
-				// readLine strips line terminators, so lines are joined with no separator.
-				mBody.append(tempStr);  
+			bufReader = new BufferedReader(isReader);
+			char[] buffer = new char[BUFFER_SIZE];
+			int read;
+			while ((read = bufReader.read(buffer)) != -1) {
+				// Raw characters are copied, so the body keeps its line terminators.
+				mBody.append(buffer, 0, read);
 			}
+			return mBody.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
+			if (bufReader != null) {
+				// Close the stream before the connection manager is shut down.
+				try {
+					bufReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (mClient != null) {
 				// Each call builds its own client, so its connections are released here.
 				mClient.getConnectionManager().shutdown();
